The row-reading code in BLayerModel.loadFrom repeats the same column lookup for every field, each time with a hand-typed column name, so the eight reads differ only in the cursor getter and the conversion around it. The chain is hard to scan, a mistyped column name is easy to miss, and any new layer column would repeat the pattern again. The loading logic should read as one short list of columns and conversions. Loading must behave exactly as today: same columns, same order, same values, same false result on failure, same partly filled layer.

Today loadFrom fills a layer from a database row. It first calls setID with an integer read from the "iBLayerID" column. Then it runs one chained expression through setName, the three flag setters, setColorIndex and the two time setters. Every argument in that chain has the shape oCursor.getX(oCursor.getColumnIndex("...")), and the flags and times are also wrapped in BooleanUtils.parse or new TimeStamp. The column names exist only as string literals in those eight places. The whole block sits inside a try that returns false on any exception.

The weakness is repetition, not wrong behaviour. Each line carries the cursor twice plus a literal, so the meaningful parts get buried: which column, and what conversion. The three flag lines are identical except for the column name. So are the two time lines. A typo in one literal would only show up at runtime, as a getColumnIndex miss.

My plan has three parts. First, I give each column name a named constant near the top of the class. Second, I add a few private static readers next to invalidate: readInt, readString, readFlag (an int read passed through BooleanUtils.parse) and readTimeStamp (a long read wrapped in new TimeStamp). Third, loadFrom shrinks to a list of setter calls with one reader each. I also reword the inline comment so it names the readers instead of describing the raw calls.

I keep the readers as thin wrappers around the same cursor calls. Anything smarter would change behaviour, such as checking getColumnIndex for -1 and skipping the field or falling back to a default. Right now a missing column probably makes the cursor throw. loadFrom catches that and returns false, and BLayersDBController relies on that false to skip the row. I keep exactly that path by not catching or checking anything in the helpers.

I also considered collapsing the three flag setters, which each call BooleanUtils.parseToNotNullable. Those setters are public and called one by one from elsewhere, so they stay as they are. The duplication that matters is in the row reading.

Order of evaluation must not shift, because a failure partway leaves a partly filled layer. In the current chain each setter's argument is computed just before that setter runs. A failing read therefore leaves the earlier setters applied and the later ones not. With the readers, each argument is still one expression evaluated just before its setter. setID still runs first, and the chain still goes name, active, locked, visible, color index, inserting time, updating time. Types stay the same too. readInt returns int, which autoboxes into setID and setColorIndex exactly as the direct getInt did. readFlag returns Boolean, which the setters already take whether parse yields a primitive or a boxed value. readTimeStamp builds the same TimeStamp from the same long.

Take a row with iBLayerID 7, sBLayerName "Walls", bBLayerIsLocked 1, nBLayerColorIndex 3 and the other columns present. Today the layer gets ID 7 and name "Walls". It is locked as BooleanUtils.parse(1) decides, and its color is ColorController.getUsingIndex(3), or -1 if that gives null. loadFrom returns true. The new code calls readInt(oCursor, COLUMN_ID), readString(oCursor, COLUMN_NAME), readFlag(oCursor, COLUMN_IS_LOCKED) and readInt(oCursor, COLUMN_COLOR_INDEX), which resolve to the very same columns, so the result is identical. Now take a row without tsBLayerUpdatingTime. Today the final getLong fails on the -1 index and the catch returns false, with everything up to the inserting time already set. Under the new code readTimeStamp makes the same call, so the same exception reaches the same catch with the same partial state.

Nothing outside the class changes. The constants and readers are private, the public setters and getters keep their signatures, and the column names, which the stored database depends on, keep their exact values. A test should load a single row through a cursor and compare every getter against the stored values, including the derived color. A second case should omit one late column and check that loadFrom returns false while the earlier fields are set.

@@ -20,6 +20,18 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Databases.ADBModel;
 
 public class BLayerModel extends ADBModel<BLayerModel> {
+    /**
+     * Names of the database columns read by loadFrom.
+     */
+    private static final String COLUMN_ID = "iBLayerID";
+    private static final String COLUMN_NAME = "sBLayerName";
+    private static final String COLUMN_IS_ACTIVE = "bBLayerIsActive";
+    private static final String COLUMN_IS_LOCKED = "bBLayerIsLocked";
+    private static final String COLUMN_IS_VISIBLE = "bBLayerIsVisible";
+    private static final String COLUMN_COLOR_INDEX = "nBLayerColorIndex";
+    private static final String COLUMN_INSERTING_TIME = "tsBLayerInsertingTime";
+    private static final String COLUMN_UPDATING_TIME = "tsBLayerUpdatingTime";
+
     private int _iColor;
     private int _iColorIndex;
     private boolean _bIsActive;
@@ -58,6 +70,32 @@
     private void invalidate(){
         Integer iColor = ColorController.getUsingIndex(this._iColorIndex);
         this._iColor = iColor != null ? iColor : -1;
+    }
+
+    /**
+     * Reads the named column of the current cursor row. The column is not checked here; any
+     * exception from the cursor reaches loadFrom, which then returns false.
+     */
+    private static int readInt(Cursor oCursor, String sColumn){
+        return oCursor.getInt(oCursor.getColumnIndex(sColumn));
+    }
+
+    private static String readString(Cursor oCursor, String sColumn){
+        return oCursor.getString(oCursor.getColumnIndex(sColumn));
+    }
+
+    /**
+     * Reads an integer flag column and turns it into a boolean through BooleanUtils.parse.
+     */
+    private static Boolean readFlag(Cursor oCursor, String sColumn){
+        return BooleanUtils.parse(readInt(oCursor, sColumn));
+    }
+
+    /**
+     * Reads a long time column and wraps it in a TimeStamp.
+     */
+    private static TimeStamp readTimeStamp(Cursor oCursor, String sColumn){
+        return new TimeStamp(oCursor.getLong(oCursor.getColumnIndex(sColumn)));
     }
 
     @Override
@@ -126,17 +164,16 @@
         // Any exception while reading the row ends loading with false; setters that already ran
         // keep their values, so the layer may be left partly filled.
         try{
-            this.setID(oCursor.getInt(oCursor.getColumnIndex("iBLayerID")));
-            // Flag columns hold integers that BooleanUtils.parse turns into booleans, time columns
-            // hold longs wrapped in TimeStamp, and setColorIndex in this chain also recomputes the
-            // color.
-            this.setName(oCursor.getString(oCursor.getColumnIndex("sBLayerName")))
-                    .setIsActive(BooleanUtils.parse(oCursor.getInt(oCursor.getColumnIndex("bBLayerIsActive"))))
-                    .setIsLocked(BooleanUtils.parse(oCursor.getInt(oCursor.getColumnIndex("bBLayerIsLocked"))))
-                    .setIsVisible(BooleanUtils.parse(oCursor.getInt(oCursor.getColumnIndex("bBLayerIsVisible"))))
-                    .setColorIndex(oCursor.getInt(oCursor.getColumnIndex("nBLayerColorIndex")))
-                    .setInsertingTime(new TimeStamp(oCursor.getLong(oCursor.getColumnIndex("tsBLayerInsertingTime"))))
-                    .setUpdatingTime(new TimeStamp(oCursor.getLong(oCursor.getColumnIndex("tsBLayerUpdatingTime"))));
+            this.setID(readInt(oCursor, COLUMN_ID));
+            // readFlag turns integer flag columns into booleans, readTimeStamp wraps long time
+            // columns in TimeStamp, and setColorIndex in this chain also recomputes the color.
+            this.setName(readString(oCursor, COLUMN_NAME))
+                    .setIsActive(readFlag(oCursor, COLUMN_IS_ACTIVE))
+                    .setIsLocked(readFlag(oCursor, COLUMN_IS_LOCKED))
+                    .setIsVisible(readFlag(oCursor, COLUMN_IS_VISIBLE))
+                    .setColorIndex(readInt(oCursor, COLUMN_COLOR_INDEX))
+                    .setInsertingTime(readTimeStamp(oCursor, COLUMN_INSERTING_TIME))
+                    .setUpdatingTime(readTimeStamp(oCursor, COLUMN_UPDATING_TIME));
             return true;
         }catch (Exception ex){
             return false;
